Cloning a DateNode silently drops its base type. The clone keeps the name, both formats, the length, the year position and the cutoff, but it always comes back with a null base type, even when the original was marked as "String".

As a result, a copied date field is read and written as a parsed date rather than passed through as text. A copy should describe the same date field as its original, base type included. The comments that currently describe the dropping as intended need to be corrected as well.

DateNode is a fixed-size value node. It carries a name, an input and an output format, a length and a year position, all set by the constructors. It also carries a cutoff and a base type, which are set afterwards through setCutoff and setBaseType. clone() starts from super.clone() and then assigns every field on the returned node. Every field except one is assigned from the original: the two formats and the name as fresh String copies, and the length, year position and cutoff directly. The last assignment, though, is ret._baseType = null. The Javadoc above the method states this as the rule: a clone needs setBaseType again.

That rule is a trap. The base type is not decoration. The reading side checks n.getBaseType() != null && n.getBaseType().equals("String") to decide how to treat the field, and the writing side also reads getBaseType(). A node whose base type is "String" is therefore handled differently from one whose base type is null. Cloning the node flips it from the first kind to the second without any warning.

Take a concrete case. A node is built as new DateNode("DD-MMM-YYYY", "dd-MMM-yyyy", 11) and then given setBaseType("String"). Today its clone reports getDateName() "DD-MMM-YYYY", getDateLength() 11, getYearPos() -1 and getCutoff() 0, all the same as the original, but getBaseType() null. The reader therefore takes the non-String branch for the copy. After the fix, the clone reports getBaseType() "String", just like the original. A second case is a node that never had setBaseType called. Its clone reports null today and will still report null afterwards, because null is what the original holds.

The inconsistency inside clone() itself shows that this is a defect and not a design choice. The cutoff is in the same position as the base type: no constructor sets it, and it only gets a value through a setter after construction. Yet clone() copies it faithfully with ret._cutoff = _cutoff. There is no reason in this class why one post-construction attribute should survive a copy and the other should not. Any caller that clones a configured node and forgets to re-apply the base type gets a quietly different field. Forgetting is easy, because nothing forces the caller to remember.

The smallest correct fix is to assign the original's base type in place of null: ret._baseType = _baseType. I considered simply deleting the null assignment and relying on super.clone() to carry the field over. That would probably work, since a shallow Object.clone copies every field. But I do not want the behaviour to depend on how the parent class implements clone. It also would not match the method's own style, which assigns every field explicitly even when super.clone() has already copied it. Keeping an explicit assignment makes the intent readable.

I also thought about copying the string the way the formats and name are copied, with new String(...). That adds nothing for an immutable String. The existing copies exist only for symmetry, and the base type can be shared safely. A later setBaseType on either node replaces that node's field and does not touch the other, so the clone and the original stay independent.

The comments have to follow the code, because otherwise they would state the opposite of what happens. The clone Javadoc currently promises a null base type. It should say that the clone describes the same date field as its original, base type included. The class header says the cutoff and base type are set after construction, which stays true, and I add a sentence saying that a clone carries every field over. The _cutoff field already has a note saying it stays 0 unless setCutoff is called. I give _baseType a matching note: it stays null unless setBaseType is called, and clone copies it. That way the next reader does not reintroduce the reset.

One caller-visible difference is intended, and I want it stated: clones of nodes that have a base type now keep it. A caller that clones and then calls setBaseType still works exactly as before, because the setter simply overwrites the copied value. The only code that could notice is code that clones a typed node and deliberately relies on the copy being untyped. That seems unlikely, given that the reader treats a null base type as "not String". Still, the place that builds nodes from prototypes probably clones DateNode instances and should be checked for any such assumption. The constructors, getters, setters, accept and isFixedSize remain exactly as they are. The entries registered in the types map do not change either, because they are constructed without a base type.

No protocol or stored format depends on this. The base type lives only in the in-memory model and is assigned from the schema side. Copying it does not change what any original node reports. It only stops copies from diverging.

A test should pin down three things. First, a node given setBaseType("String") produces a clone whose getBaseType() is "String". Second, a node with no base type produces a clone whose getBaseType() is null. Third, after cloning, calling setBaseType on the clone leaves the original's base type unchanged, and the reverse holds too. It is also worth asserting alongside that the clone's formats, length, year position and cutoff still match the original, so the fix cannot quietly disturb the other assignments. A JavaDateNode clone should be checked too, since it extends this class and probably goes through the same clone path.

@@ -2,7 +2,7 @@
  * Describes a date value by name, input and output format strings, a fixed length and a year
  * position, with a cutoff and base type set after construction. The shorter constructors chain to
  * the full one, using the same format for input and output, and -1 as the year position when none
- * is given.
+ * is given. A clone carries every field over, the cutoff and base type included.
  */
 package com.bea.nonxml.model;
 
@@ -17,6 +17,9 @@
      * Stays 0 unless setCutoff is called; no constructor sets it.
      */
     private int _cutoff;
+    /**
+     * Stays null unless setBaseType is called; clone copies it to the new node.
+     */
     private String _baseType;    
     
     public DateNode(String dateName,
@@ -46,8 +49,8 @@
     }    
 
     /**
-     * Copies the string fields into new String objects and the numbers directly, but leaves the
-     * base type null, so a clone needs setBaseType again.
+     * Copies the string fields into new String objects and the numbers directly, and keeps the
+     * base type, so a clone describes the same date field as its original.
      */
     public Object clone() {
         DateNode ret = (DateNode)super.clone();
@@ -60,7 +63,7 @@
         ret._dateName = (_dateName == null) ? null : new String(_dateName);
         ret._yearPos = _yearPos;
         ret._cutoff = _cutoff;
-        ret._baseType = null;
+        ret._baseType = _baseType;
         return ret;
     }
 
